The job form's close callback crashes instead of telling the user how the job went when the result is incomplete. This happens when the form closes without a result map, when the success flag is missing, or when the flag comes back as the text "true". Each of these ends in an exception. It should degrade to a failure tip, or to nothing at all.

`dispatchTaskCloseCallback` casts `returnData` straight to a map and calls `result.get("taskinfo")`. If the job form closes with no return data, `returnData` is null and that call throws a NullPointerException. Further down, the task data is parsed into a map and `success` is read as `(Boolean) data.get("success")`, then unboxed by `if (success)`. Two inputs break this. If a task's feedback map has no `success` key, or the flag is JSON null, the unboxing throws a NullPointerException. If a task wrote the flag as the string "true", the cast throws a ClassCastException. Either way the user gets an error in the list instead of a notification. The callback is shared by every subclass, so it should not depend on each task writing a perfectly typed boolean.

I handle both points inside the callback itself. When `returnData` is not a map there is nothing to report, so the method returns quietly. This matches what it already does when `taskinfo` is blank. If the parsed data is null (for example when the task data is the JSON text null), it returns the same way. For the flag I accept a real Boolean as is and otherwise run `Boolean.parseBoolean` on its text form. A missing or odd flag then counts as failure, and failure already means a tip notification and no refresh. I rejected the alternative of treating a missing flag as success, because it would refresh the list and report success for a task that never said it succeeded.

Nothing changes for well-formed results. With `{"success":true,"errMsg":"done"}` the user still gets a success notification with "done" and a refresh. `{"errMsg":"bad"}` throws today at `if (success)` and will now show the tip "bad". `{"success":"true","errMsg":"ok"}` throws a ClassCastException today and will now show "ok" as a success and refresh. A null `returnData` currently fails at `result.get` and will now simply return.

A test should pin down these cases: a null `returnData`, a missing flag, a string flag, and the ordinary Boolean flag, which must still refresh the list.

@@ -63,6 +63,10 @@
      * @param returnData 返回数据
      */
     public static void dispatchTaskCloseCallback(AbstractListPlugin listPlugin, Object returnData) {
+        // The form may close without handing back a result map; there is nothing to report then.
+        if (!(returnData instanceof Map)) {
+            return;
+        }
         Map<String, Object> result = (Map<String, Object>) returnData;
         String taskInfoStr = (String) result.get("taskinfo");
         if (StringUtils.isNotBlank(taskInfoStr)) {
@@ -71,7 +75,14 @@
             // the result map NegativeBillMatchTask hands to feedbackCustomdata.
             if (taskInfo.isTaskEnd() && StringUtils.isNotBlank(taskInfo.getData())) {
                 Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
-                Boolean success = (Boolean) data.get("success");
+                if (data == null) {
+                    return;
+                }
+                // The flag may come back as a boolean or as its text form; a missing or other value
+                // counts as failure.
+                Object successFlag = data.get("success");
+                boolean success = successFlag instanceof Boolean ? (Boolean) successFlag
+                        : Boolean.parseBoolean(String.valueOf(successFlag));
                 // On success errMsg carries the summary text; on failure it is shown as a tip and
                 // the list is not refreshed.
                 if (success) {
